When a VIP exchange ticket is redeemed, the host screen only reports a bare "OK" result. A screen that opened the ticket list for a result cannot tell which tickets were used or how many. It has to reload everything to find out.

The OK result is also lost if the host activity is recreated, for example on rotation, after a ticket was used.

Wanted: the result should carry the ids of every ticket redeemed during the visit, plus their count. That information should survive recreation, so callers can react precisely without a blind refresh.

Today a successful redemption in the child-click handler does four things. It shows a toast and removes the row from `mAdapter`. If that was the last row, it reports an empty list to the widget. Finally it calls `mActivity.setResult(Activity.RESULT_OK)` with no data intent. The comment above that call states the contract: a caller that started the host for a result receives RESULT_OK once any ticket has been used. That is all the caller learns.

This is coarse for a screen whose whole job is spending tickets. A caller that launched the ticket list to let the user unlock VIP time gets a yes/no signal. It cannot tell whether one ticket or five were spent, or which ones. The only thing it can do with that signal is re-query the server. The fragment already knows exactly which ticket it sent: it computes `String.valueOf(dataBean.getId())` for the `userVipTickets` request. Passing that knowledge back costs almost nothing.

The second gap is subtler. An activity's result code and data live on the activity instance. When the host is recreated, for example by a configuration change, the new instance starts with a cancelled result. The fragment sets the result only inside `onSuccess`, so redeeming a ticket and then rotating loses the OK the caller was promised. Nothing in the fragment remembers that a redemption happened, so nothing can put the result back.

I want to keep a running list of redeemed ticket ids on the fragment, in the order they were used. Every time the list changes, I set the activity result to RESULT_OK with a data intent. That intent carries the list as a string array list plus an int count. The ids stay strings because the id is already turned into a string for the request, and I would rather not commit to whether `getId()` returns an int or a long. Two public constants name the extras, so a caller can read them with `getStringArrayListExtra` and `getIntExtra`. A private key stores the list in the saved state.

One alternative is to keep only a counter, since the count is what most callers want. But ids cost nothing extra, and they let a caller drop exactly those tickets from any copy it holds. I also considered having the host activity collect the ids. That would spread the redeem logic across two classes. The fragment is the only place that knows when a redemption succeeds, so the bookkeeping belongs here.

For recreation, I override `onSaveInstanceState` to put the list into the outgoing bundle. In `init`, which already receives `savedInstanceState`, I read it back with `getStringArrayList` when the bundle is non-null. I fall back to the existing empty list if the key is absent. After restoring, I re-apply the result if the list is not empty. This is what actually fixes the lost result: the new activity instance gets RESULT_OK and the same data again. `BaseFragment` probably does not make `onSaveInstanceState` final, since it is a normal fragment callback, but that still has to be checked. Whether the tab adapter in the host lets the FragmentManager restore this fragment with its state also has to be checked; if it builds fresh fragments instead, the saved state will simply not arrive and behaviour is no worse than today.

The result-setting code is needed in two places: `onSuccess` and `init`. So I put it in one private helper that builds the intent and calls `mActivity.setResult(Activity.RESULT_OK, data)`. The helper copies the list into a new `ArrayList` before putting it in the intent. Later additions then cannot reach an intent the activity already holds. This needs an import of `android.content.Intent`, the only new import.

I also pull the id string into a local, `ticketId`, before the request is sent. The same value is used for the request and for the record. Recording it from `dataBean` inside `onSuccess` would give the same value, because `dataBean` is captured before the send. But a single local makes it obvious that the id we report is the id we spent. The request itself is unchanged: `userVipTickets` receives the same string as before.

Now an example. The user redeems ticket 15 and then ticket 22. Under the current lines, the activity result after both is RESULT_OK with a null data intent. Under the new lines, it is RESULT_OK with a data intent whose id list is ["15", "22"] and whose count is 2. The second `setResult` replaces the first, so the final data always holds the full list.

Second example: redeem ticket 15, then rotate. Today, if the host is recreated, the result falls back to cancelled and the caller believes nothing was used. With the change, the saved bundle carries ["15"]. `init` restores it, sees it is non-empty, and sets RESULT_OK with ["15"] and count 1 on the new activity.

There are a few edge cases. If no ticket is ever redeemed, the list stays empty and `init` does not touch the result, so a caller still sees whatever it saw before, normally cancelled. A failed redemption goes through `onFail`, which only shows the server message. Nothing is recorded there, so a rejected ticket never appears in the ids. If `init` runs again on the same fragment instance because its view was rebuilt without saved state, the field still holds earlier ids. Re-applying the result then is harmless and correct. `mActivity` is already used inside `init` for inflating the empty view, so it is probably set by `BaseFragment` before `init` runs.

The caller-facing contract changes only additively. RESULT_OK is still set exactly when at least one ticket has been used, and the toast, row removal and empty-list reporting are untouched. The host activity's code that adds this fragment as a tab with `new TicketVipFragment()` keeps working, because the constructor and the existing methods keep their shapes. Callers that ignore the data intent see no difference. The two comments that describe the result, the class header and the one above `setResult`, need rewording to mention the ids and count.

A test should redeem two tickets with stubbed successes and assert three things: the activity's result code is RESULT_OK, the id extra equals the two ids in order, and the count extra is 2. A second case should make the redeem call fail and assert that no result data is set. A third should save the fragment's state after one redemption, recreate it, and check that the restored instance re-applies RESULT_OK with that single id. The existing ticket test that finds the VIP tab by fragment class looks like a good home for these cases.

@@ -4,11 +4,13 @@
  * widget's handler contract: configure once in init, then fetch each page in loadData and report
  * back through onLoadDataComplete or onLoadDataCompleteErr. The redeem flow in setEvent reads rows
  * from mAdapter, the same adapter given to the list in init. A successful redemption removes the
- * row locally instead of reloading, and sets the host activity's result to OK.
+ * row locally instead of reloading, and sets the host activity's result to OK with the ids and count
+ * of every ticket used so far, kept across recreation of the host.
  */
 package com.peldevia.cartoon.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +43,34 @@
      * Kept as a field because the redeem flow reads rows from it and removes them.
      */
     MyTicketAdapter mAdapter;
+    /**
+     * Result extra holding the ids, as strings, of every ticket redeemed while the host was open,
+     * in the order they were used.
+     */
+    public static final String EXTRA_USED_TICKET_IDS = "used_vip_ticket_ids";
+    /**
+     * Result extra holding how many tickets were redeemed while the host was open.
+     */
+    public static final String EXTRA_USED_TICKET_COUNT = "used_vip_ticket_count";
+    private static final String STATE_USED_TICKET_IDS = "state_used_vip_ticket_ids";
+    /**
+     * Ids of tickets redeemed during this visit; saved with the instance state so the result can be
+     * restored when the host is recreated.
+     */
+    ArrayList<String> mUsedTicketIds = new ArrayList<>();
     @Override
     public void init(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_USED_TICKET_IDS);
+            if (restored != null) {
+                mUsedTicketIds = restored;
+            }
+        }
+        // A recreated host starts with a cancelled result, so it is applied again when tickets were
+        // already used before the recreation.
+        if (!mUsedTicketIds.isEmpty()) {
+            applyUsedResult();
+        }
         mAdapter = new MyTicketAdapter(null);
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
@@ -113,7 +141,9 @@
                     // The row is looked up by the position captured at click time, and its numeric
                     // id is sent as a string.
                     MyTicketData.DataBean dataBean = mAdapter.getData().get(position);
-                    send(NetWorkApi.getApi().userVipTickets(String.valueOf(dataBean.getId())),
+                    // The same string is sent to the server and reported back to the caller.
+                    String ticketId = String.valueOf(dataBean.getId());
+                    send(NetWorkApi.getApi().userVipTickets(ticketId),
                             new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
                         @Override
                         public void onSuccess(JustStringData data) {
@@ -126,8 +156,10 @@
                                 mBaseRecyclerView.onLoadDataComplete(new ArrayList<>());
                             }
                             // A caller that started the host activity for a result receives
-                            // RESULT_OK once any ticket has been used.
-                            mActivity.setResult(Activity.RESULT_OK);
+                            // RESULT_OK once any ticket has been used, together with the ids and
+                            // count of all tickets used so far.
+                            mUsedTicketIds.add(ticketId);
+                            applyUsedResult();
                         }
 
                         @Override
@@ -142,6 +174,23 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK on the host with the ids and count of the tickets used so far. The list is
+     * copied so later redemptions do not change an intent the activity already holds.
+     */
+    private void applyUsedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_USED_TICKET_IDS, new ArrayList<>(mUsedTicketIds));
+        data.putExtra(EXTRA_USED_TICKET_COUNT, mUsedTicketIds.size());
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_TICKET_IDS, mUsedTicketIds);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket_vip;
